The data model tests show that the factory writes a new profile to the stored file and that the running model picks it up. They never show that the next activation loads that file again. The saved text is only re-parsed through the factory. Nothing proves that a gateway restarted after a save still decodes the new profile's bytes. Nothing proves that a refused save leaves only the shipped model for the next start. Persistence across restarts is the point of saving. I want tests that restart the gateway on the same stored file and check what it then holds and decodes.

The test class starts an embedded Equinox with SCR inside `setUp`. It registers the hand-built services and installs `target/classes` as the bundle under test, and starting that bundle activates `DMImpl`, which loads `STORED`. Before all of that, `setUp` copies the shipped model over `STORED` with `REPLACE_EXISTING`, so every test begins from the shipped file. `tearDown` stops the framework and waits up to 10 s. So a framework lives for exactly one test, and everything that builds it sits inline in `setUp`.

`factorySavesAValidProfileAndRefusesAnInvalidOne` checks the save in two ways. It reads `STORED` back and hands the text to `factory.makeWsnDataModel(saved)`, expecting two profiles. It also asks the running `dataModel` to decode the new capability. Neither check covers the path a gateway really depends on. `makeWsnDataModel` parses through the factory, not through `DMImpl`'s activation. The decode goes to the in-memory model the factory just updated, not to a model loaded from disk. A save that wrote something `DMImpl` could not load at startup, or that only updated memory, would pass both checks. The refused-profile half has the same gap: it shows the file stays byte-identical, but not that the next activation ends up with just the shipped profile.

A save is meant to outlive the process, so the missing case is a restart: stop the framework, start a new one on the same `STORED`, and ask the new `IwsnDataModel` what it holds. Everything needed for that already exists in the class. The work is to make starting and stopping callable more than once within one test.

I split `setUp` at the copy. The copy stays in `setUp`, because a restart must not restore the shipped file; that would undo exactly what the test wants to observe. Everything after the copy moves into a private `startGateway()`. That covers the resource handler rooted at `WORK`, the framework start, SCR, the service registrations, the reader bound by reflection, the bundle install and the lookup of `dataModel`. It assigns `framework`, `context` and `dataModel`, so after a second call the fields point at the new framework and the new service. `tearDown` becomes a call to `stopGateway()`, which holds the existing `framework.stop()` and `framework.waitForStop(10000)`. A small `restart()` calls one after the other.

I could instead add a second framework beside the first, or spawn a separate test class with its own lifecycle. Both are worse. A second field pair would leave two copies of the wiring to drift apart. A separate class would repeat the whole setup. Reusing the same start and stop also means a restarted gateway is built exactly like a freshly started one, which is what makes the assertion meaningful.

The main risk is whether a second `EmbeddedEquinox.start` on `target/equinox`, followed by installing the same `reference:` location, works inside one JVM run. It already happens between every pair of tests: each test's `setUp` installs that location on that storage directory after the previous test's framework stopped. A restart inside a test repeats that sequence, with the same 10 s wait in between. `configReader()` sets its system property again to the same value and activates a new `ConfigReader`, just as it does for each test.

The first new test saves `profile(2, "rest", TEMP_NTC_PARSER)` through the factory and keeps the saved text. It then restarts and checks three things:

- `STORED` still holds exactly that text, so the new activation did not rewrite it.
- The loaded document has two profiles.
- Profile 1 is still named "temperature sensor" and profile 2 is named "ntc sensor".

For the lookups I add a helper, `profileWithId(int)`. It walks `dataModel.getDocument().getProfiles()` and returns the profile with that id, or null. I use it because nothing in the class fixes the order in which a saved model lists its profiles; comparing by index would pin down an order I cannot justify. The comparison uses `getProfileId()`, the getter that presumably pairs with the `setProfileId` the `profile` helper already calls; if it returns a boxed value, `==` against an `int` still compares by value.

The test then decodes through the restarted model. Key `(REST, 2, "ntc", 0)` with bytes `{ 0, 0x2B }` must give `{ 21.5 }`. 0x2B is 43, and the existing test already states that 43 half degrees come out as 21.5. This is the real proof that the parser class named in the saved capability loads again in the new framework's bundle. Key `(REST, 1, "temperature", 0)` with `{ 0x00, (byte) 0xD7 }` must still give `{ 21.5 }` (0x00D7 is 215, scale -1), so the shipped profile survived the save as well.

Under the present lines a restart never happens. The closest check is `makeWsnDataModel(saved)` returning two profiles, with no decode at all after a reload. Under the new lines, the same bytes `{ 0, 0x2B }` are decoded by a `DMImpl` that has only seen the file.

The second new test covers the refusal side. It offers `profile(3, "zigbee", null)` and expects the same `InstantiationException` whose message contains "Invalid protocol zigbee", as the existing test does. Then it restarts. The new model must hold exactly one profile, `profileWithId(3)` must be null, and the shipped temperature bytes must still decode to 21.5. I deliberately do not assert what `getObjectMeasure` returns for an unknown profile id. The existing tests only establish null for an unknown capability in a known profile, and I do not want to guess at behaviour nothing here states.

Existing checks stay untouched. `factorySavesAValidProfileAndRefusesAnInvalidOne` keeps its in-memory assertions and `makeWsnDataModel` check, because they show the running model changes without a restart, which is a separate promise. The other tests keep running on a framework started once by `setUp`. Each test still begins from a fresh copy of the shipped file, because the copy stays at the top of `setUp` and a restart skips it.

Some comments become false or incomplete and must follow the change. The `tearDown` comment speaks of "the next test's framework". Moved into `stopGateway`, it should speak of any framework started after this one, since a restart inside a test is now another such case. The class header says saves never reach the shipped file or the next test. That remains true, but it should also say that one pair of tests restarts on the same copy to see what the next activation loads. The javadoc on `STORED` calls it the file the reader serves and the factory overwrites. It should add that a restarted gateway loads it again, since the new tests rely on exactly that.

No production code changes and no public name in the test class moves. The test method names stay, and the new ones follow the existing sentence-like style. The only new imports would be for things the class already imports, so none are needed: `unused`, `IPersistence`, `DMProfile`, `assertNull` and `fail` are all present. Indentation stays with tabs, and comments keep the file's habit of explaining the intent just above the line.

@@ -4,8 +4,10 @@
  * the parsers, a repository admin and reader activated by reflection, and proxies for three more
  * references. It then installs target/classes as a bundle and takes its IwsnDataModel service.
  * Each test starts from a fresh copy of the shipped DataModel.json under target/work, so factory
- * saves never reach the shipped file or the next test. The tests cover decoding, console commands,
- * factory saves with validation, and refusal of an invalid refresh.
+ * saves never reach the shipped file or the next test. Two tests restart the framework on that same
+ * copy to check what the next activation loads after a save and after a refused one. The tests
+ * cover decoding, console commands, factory saves with validation, saves across a restart, and
+ * refusal of an invalid refresh.
  */
 package com.sap.iotservices.datamodel.impl;
 
@@ -82,7 +84,7 @@
 	private static final File CLASSES = new File("target/classes").getAbsoluteFile();
 	private static final File WORK = new File("target/work").getAbsoluteFile();
 	/**
-	 * The file the reader serves and the factory overwrites.
+	 * The file the reader serves and the factory overwrites; a restarted gateway loads it again.
 	 */
 	private static final File STORED = new File(WORK, "dataModel/DataModel.json");
 	/**
@@ -105,6 +107,14 @@
 		// save.
 		Files.copy(new File("../launch/runtime/dataModel/DataModel.json").toPath(), STORED.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		startGateway();
+	}
+
+	/**
+	 * Starts a framework with the services and the bundle under test on the present STORED, and
+	 * takes its data model. Used by setUp and again by a restart, which keeps STORED as it is.
+	 */
+	private void startGateway() throws Exception {
 		ResourceHandlerImpl resources = new ResourceHandlerImpl();
 		// With WORK as the root, dataModel/DataModel.json resolves to STORED.
 		resources.setRootDir(WORK.getPath());
@@ -141,9 +151,22 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Waits up to 10 s so the next test's framework does not start on storage still in use.
+		stopGateway();
+	}
+
+	private void stopGateway() throws Exception {
+		// Waits up to 10 s so a framework started after this one (the next test's, or a restart's)
+		// does not start on storage still in use.
 		framework.stop();
 		framework.waitForStop(10000);
+	}
+
+	/**
+	 * A gateway reboot: a new framework and a new DMImpl, which know only what STORED holds.
+	 */
+	private void restart() throws Exception {
+		stopGateway();
+		startGateway();
 	}
 
 	@Test
@@ -224,6 +247,41 @@
 	}
 
 	@Test
+	public void savedProfileIsWhatTheNextActivationLoads() throws Exception {
+		IwsnDataModelFactory factory = context.getService(context.getServiceReference(IwsnDataModelFactory.class));
+		factory.addUpdateProfile(unused(IPersistence.class), dataModel, profile(2, "rest", TEMP_NTC_PARSER));
+		String saved = new String(Files.readAllBytes(STORED.toPath()), StandardCharsets.UTF_8);
+
+		restart();
+		// Activation reads STORED without writing it.
+		assertEquals(saved, new String(Files.readAllBytes(STORED.toPath()), StandardCharsets.UTF_8));
+		assertEquals(2, dataModel.getDocument().getProfiles().length);
+		assertEquals("temperature sensor", profileWithId(1).getProfileName());
+		assertEquals("ntc sensor", profileWithId(2).getProfileName());
+		// The new bundle loads the saved capability's parser class again: 0x2B = 43 half degrees.
+		assertArrayEquals(new double[] { 21.5 }, dataModel.getObjectValueDouble(new DMKey(REST, 2, "ntc", 0), new byte[] { 0, 0x2B }), 1e-9);
+		// The shipped profile survives the save: INT16 0x00D7 = 215, scale -1.
+		assertArrayEquals(new double[] { 21.5 }, dataModel.getObjectValueDouble(new DMKey(REST, 1, "temperature", 0), new byte[] { 0x00, (byte) 0xD7 }), 1e-9);
+	}
+
+	@Test
+	public void refusedProfileLeavesOnlyTheShippedModelForTheNextActivation() throws Exception {
+		IwsnDataModelFactory factory = context.getService(context.getServiceReference(IwsnDataModelFactory.class));
+		try {
+			factory.addUpdateProfile(unused(IPersistence.class), dataModel, profile(3, "zigbee", null));
+			fail("profile of an unknown protocol saved");
+		} catch (InstantiationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Invalid protocol zigbee"));
+		}
+
+		restart();
+		assertEquals(1, dataModel.getDocument().getProfiles().length);
+		assertNull(profileWithId(3));
+		assertEquals("temperature sensor", profileWithId(1).getProfileName());
+		assertArrayEquals(new double[] { 21.5 }, dataModel.getObjectValueDouble(new DMKey(REST, 1, "temperature", 0), new byte[] { 0x00, (byte) 0xD7 }), 1e-9);
+	}
+
+	@Test
 	public void refreshWithAnInvalidModelKeepsTheLoadedOne() {
 		// An empty profile name fails validation.
 		DMProfile unnamed = profile(2, "rest", null);
@@ -239,6 +297,19 @@
 		assertEquals("temperature sensor", dataModel.getDocument().getProfiles()[0].getProfileName());
 		// Decoding still uses the profile loaded at activation.
 		assertArrayEquals(new double[] { 21.5 }, dataModel.getObjectValueDouble(new DMKey(REST, 1, "temperature", 0), new byte[] { 0x00, (byte) 0xD7 }), 1e-9);
+	}
+
+	/**
+	 * @return the profile of the loaded model with the id, or null; by id, since a saved model may
+	 *         list its profiles in any order
+	 */
+	private DMProfile profileWithId(int profileId) {
+		for (DMProfile profile : dataModel.getDocument().getProfiles()) {
+			if (profile.getProfileId() == profileId) {
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	/**
